The welfare rules are only half covered. Once the daily album is unlocked, the only check is that its cover opens from the welfare tab. Nobody checks that the all-albums list, the album collection and the GIF pager screen also let it through. The pager screen is checked as refused only for the locked daily album. It is not checked for an expired album or for a logged-out user, so a backend leak there would go unnoticed. Please extend the suite so every screen that reaches an album enforces the same rule in both directions.

The rules test works with five screens that can reach an album. These are the welfare tab in MainActivity, FuliCollectionActivity, AllFuliActivity and the two album screens, FuliShowActivity (a list) and FuliViewActivity (a ViewPager of GIFs). For FuliShowActivity the suite already has a shared check, assertRefused. It looks for the loading view still visible and no adapter on the list. Every locked or expired case runs through it: day-0 logged in at 2/3, day-1 expired, day-0 logged out, and week-0 at 1/3.

FuliViewActivity is handled differently. The daily test opens it by hand, with an intent carrying "id" "day-0" and "title" "夏日海滩", and asserts that fuliview_viewpager has a null adapter. That is the only refusal check for the pager. The expired test never opens the pager for day-1. The logged-out test never opens it for day-0. The comment test at the end opens the pager for day-1, but it only checks that the comments button starts nothing, not that the pager stays empty. So the pager screen has one refusal case, while the list screen has four. A backend that forgot the lock on the pager's request path would pass as long as it still blocked day-0 at 2/3 for one account.

The unlocked direction is also thin. After the third like, the daily test checks the tab overlay going GONE, the "进度: 3/3" text, and that the cover click starts a FuliShowActivity with three GIFs. None of the other entry points is ever exercised with the task done. The all-albums list is only seen logged out, where row 0 is locked and a click starts nothing. The collection is only seen on the expired page or logged out. The pager is never seen with an adapter at all. A regression that left the collection or the list locked after a completed task would pass every test here.

I want two things. The first is one shared refusal check for the pager that sits next to assertRefused, so the same rule can be asserted wherever the list screen is asserted. The second is one new test that completes today's task and then walks the other entry points, expecting them to open.

For the pager, the code suggests two shapes. I could copy the three inline lines into each test, or pull them into helpers. I split it into openPager(id, title), which only builds the intent with the same two extras and opens FuliViewActivity, and assertPagerRefused(id, title), which calls it and asserts the null adapter. The split matters because the unlocked case needs the opened activity itself so it can wait for an adapter. The comment test needs it so it can click fuliview_talk. Both of those would otherwise build the intent inline once more. The daily test's inline block becomes one assertPagerRefused("day-0", "夏日海滩") call under the comment it already has. The comment test's open becomes openPager("day-1", "元气少女") and keeps its trailing note that the GIFs never arrive.

With the helper in place, the expired test gains assertPagerRefused("day-1", "元气少女") right after its assertRefused for day-1. That account has just done its three likes, so this pins that the expired album stays shut on the pager even with today's task done. The logged-out test gains assertPagerRefused("day-0", "夏日海滩") after its day-0 assertRefused. That line also appears in the daily test, so I anchor the insertion on the preceding assertNull for the all-albums click, which only the logged-out test has. I leave the weekly album's pager alone. Its list request needs the extra "param" "weeklyAlbumGifs", and I do not know whether the pager takes the same extra. A refusal check that passes only because a parameter is missing would prove nothing.

The new test logs in 13800000001 and likes sport-01 to sport-03, exactly as the last test does before it lists day-0's GIFs. It then opens AllFuliActivity with "what" 0 and waits for two rows, like the logged-out test. Row 1 must still show R.mipmap.fuli_expired_lock. Completing today's task must not touch the expired album. Row 0 is clicked, and next(all, FuliShowActivity.class) must yield the started intent. Opening it must list three GIFs, the same count the tab route gives.

I deliberately do not assert which icon row 0 shows once unlocked. The suite only names collection_locked and fuli_expired_lock as lock icons, and the unlocked row could hide the lock view or swap in a resource I cannot name. The click starting FuliShowActivity is the behaviour that matters, and it is the mirror of the logged-out assertNull on the same row.

Next comes the collection. In the logged-out test the text "任务进度:  0/3" appears without moving the pager. In the expired test the page at item 1 shows "任务进度: 0/3". So item 0 is probably the daily page, and logged in with three likes its progress should read "任务进度: 3/3", single space as in the logged-in format. I wait for that exact text with until, since the collection loads asynchronously. Then I click page(pager, 4, "夏日海滩"), the same call the logged-out test makes, and open the started FuliShowActivity to find three GIFs again.

Last comes the pager. openPager("day-0", "夏日海滩") opens it, and because the GIFs arrive asynchronously I wait until fuliview_viewpager has an adapter before asserting its count of 3. This is the positive twin of the refusal helper.

To make the two directions concrete, take the id "day-0". Logged out at 0/3 today, the pager is never checked. With the new lines, assertPagerRefused demands a null adapter. With three likes, no pager check exists today. With the new lines the adapter must appear and report 3. For "day-1" after three likes, only the list screen is checked today. Now the pager must stay empty too, and the all-albums row for it must keep the expired lock.

The header comment says a locked album is checked from its list and by opening the album screen with an intent. That stays true, but it should now also mention the pager screen and that an unlocked album is expected to open from every list. I reword those sentences so the comment matches what the suite does. No names used elsewhere change, and assertRefused, dailyPage and every existing assertion keep their exact values.

@@ -3,8 +3,10 @@
  * stays logged out, makes likes or sign-ins through shared helpers, then opens the welfare tab,
  * the album collection, the all-albums list or an album screen. It checks lock icons, progress
  * text and whether a click starts another activity. A locked album is checked twice: from its
- * list, where a click starts nothing, and by opening the album screen directly with an intent,
- * which must show no GIFs. The screen helpers come from WelfareJobsTest and Screens.
+ * list, where a click starts nothing, and by opening the album screen and the GIF pager directly
+ * with an intent, which must show no GIFs. An unlocked album must open from the tab, the album
+ * collection, the all-albums list and the pager alike. The screen helpers come from
+ * WelfareJobsTest and Screens.
  */
 package com.lorrodex.gif.activity;
 
@@ -54,6 +56,18 @@
         // the list never got an adapter.
         assertEquals(View.VISIBLE, show.findViewById(R.id.channel_loadingview).getVisibility());
         assertNull(((ListView) show.findViewById(R.id.fulishow_list)).getAdapter());
+    }
+
+    /** Opens the GIF pager screen for an album straight from an intent, past every list. */
+    private static FuliViewActivity openPager(String id, String title) {
+        return open(FuliViewActivity.class, new Intent(app(), FuliViewActivity.class)
+                .putExtra("id", id).putExtra("title", title));
+    }
+
+    /** A GIF pager whose album the backend refused: its ViewPager never gets an adapter. */
+    private static void assertPagerRefused(String id, String title) {
+        FuliViewActivity pager = openPager(id, title);
+        assertNull(((ViewPager) pager.findViewById(R.id.fuliview_viewpager)).getAdapter());
     }
 
     /**
@@ -82,9 +96,7 @@
         assertRefused(open(FuliShowActivity.class, albumGifsIntent("day-0")));
         // The pager screen for the same album id gets no adapter either, so no GIF can be paged
         // through.
-        FuliViewActivity pager = open(FuliViewActivity.class, new Intent(app(), FuliViewActivity.class)
-                .putExtra("id", "day-0").putExtra("title", "夏日海滩"));
-        assertNull(((ViewPager) pager.findViewById(R.id.fuliview_viewpager)).getAdapter());
+        assertPagerRefused("day-0", "夏日海滩");
 
         // The third like completes the task; welfareTab is fetched again so the new state is read.
         like("sport-03");
@@ -101,12 +113,44 @@
     }
 
     @Test
+    public void dailyAlbum_onceUnlocked_opensFromTheAlbumListsAndThePager() {
+        // Three likes complete today's task, so every screen that reaches the daily album must let
+        // it open, not only the welfare tab.
+        login("13800000001");
+        like("sport-01", "sport-02", "sport-03");
+
+        AllFuliActivity all = open(AllFuliActivity.class, new Intent(app(), AllFuliActivity.class).putExtra("what", 0));
+        androidx.recyclerview.widget.RecyclerView rows = all.findViewById(R.id.allfuli_recyclerview);
+        until(() -> rows.getChildCount() >= 2);
+        // The expired album in row 1 keeps its expired lock although today's task is done.
+        assertEquals(R.mipmap.fuli_expired_lock, res(rows.getChildAt(1).findViewById(R.id.allfuli_lock)));
+        // Row 0, the daily album, now starts its album screen, which lists its 3 GIFs.
+        rows.getChildAt(0).performClick();
+        FuliShowActivity fromList = open(FuliShowActivity.class, next(all, FuliShowActivity.class));
+        assertEquals(3, ((ListView) fromList.findViewById(R.id.fulishow_list)).getAdapter().getCount());
+
+        FuliCollectionActivity albums = open(FuliCollectionActivity.class, new Intent(app(), FuliCollectionActivity.class));
+        // The collection opens on the daily page, whose progress is now complete.
+        until(() -> "任务进度: 3/3".equals(text(albums, R.id.fuli_task_count)));
+        page(albums.findViewById(R.id.fuli_viewpager), 4, "夏日海滩").performClick();
+        FuliShowActivity fromCollection = open(FuliShowActivity.class, next(albums, FuliShowActivity.class));
+        assertEquals(3, ((ListView) fromCollection.findViewById(R.id.fulishow_list)).getAdapter().getCount());
+
+        // The pager screen, opened straight from an intent, gets its adapter once the GIFs arrive.
+        ViewPager gifs = openPager("day-0", "夏日海滩").findViewById(R.id.fuliview_viewpager);
+        until(() -> gifs.getAdapter() != null);
+        assertEquals(3, gifs.getAdapter().getCount());
+    }
+
+    @Test
     public void expiredAlbums_stayShutAfterTodaysTask_withTheExpiredDialog() {
         // Completing today's task with three likes must not open an expired album; day-1 is
         // refused right after.
         login("13800000001");
         like("sport-01", "sport-02", "sport-03");
         assertRefused(open(FuliShowActivity.class, albumGifsIntent("day-1")));
+        // The pager screen for the expired album is refused just the same.
+        assertPagerRefused("day-1", "元气少女");
         FuliCollectionActivity albums = open(FuliCollectionActivity.class, new Intent(app(), FuliCollectionActivity.class));
         ViewPager pager = albums.findViewById(R.id.fuli_viewpager);
         // On an expired page, child 2 shows the expired lock icon and child 1 the expired image.
@@ -150,6 +194,8 @@
         rows.getChildAt(0).performClick();
         assertNull(shadowOf(all).getNextStartedActivity());
         assertRefused(open(FuliShowActivity.class, albumGifsIntent("day-0")));
+        // Logged out, the pager screen for the daily album gets no adapter either.
+        assertPagerRefused("day-0", "夏日海滩");
 
         FuliCollectionActivity albums = open(FuliCollectionActivity.class, new Intent(app(), FuliCollectionActivity.class));
         // Logged out, the text has two spaces after the colon, and the match is exact.
@@ -217,8 +263,7 @@
         list.getChildAt(0).findViewById(R.id.start_button).performClick();
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.video_loading).getVisibility());
 
-        FuliViewActivity pager = open(FuliViewActivity.class, new Intent(app(), FuliViewActivity.class)
-                .putExtra("id", "day-1").putExtra("title", "元气少女"));   // expired: its GIFs never arrive
+        FuliViewActivity pager = openPager("day-1", "元气少女");   // expired: its GIFs never arrive
         // Clicking comments on an album whose GIFs never came starts no activity.
         pager.findViewById(R.id.fuliview_talk).performClick();
         assertNull(shadowOf(pager).getNextStartedActivity());
